The rewards screen binding exposes its progress indicator and content container separately, so nothing keeps the two in step, and content can stay visible behind the spinner. Callers should be able to switch between loading and content in one call, leaving the toolbar and initial state alone.

The binding hands out layoutProgress and rewardContainerFragment as public fields, and the container's comment says the class only exposes it. Nothing here ties the two together. They are alternatives on one screen, though: either the rewards are loading or their content is showing. RewardsActivity already returns layoutProgress.progressView from one of its methods, so the indicator is probably toggled on its own. If a caller sets just that view to VISIBLE today, the container keeps whatever visibility it had, and a visible container stays visible.

I want one method, setLoading(boolean), that sets both views together. It belongs on the binding because this is where both parts are held, and a caller then needs no knowledge of which views make up each state. I act on progressView rather than the root of the progress include, since that is the view the activity already treats as the indicator. If the include's root is itself hidden in the layout, showing progressView would not be enough; that still has to be checked.

The two hidden states differ on purpose. The progress view becomes GONE because it has no use once content is up. The container becomes INVISIBLE, so it still takes part in layout and anything positioned against it does not jump. With true, progressView ends up VISIBLE and the container INVISIBLE; with false, progressView is GONE and the container VISIBLE. Both values are assigned on every call, so repeating a call is harmless, and a mismatch left by direct field access is corrected by the next one.

Nothing invokes the method on its own, so a screen that never calls it keeps the visibility its layout gives it, and getRoot stays as it is. The container's comment has to change, because the class will now alter that view's visibility while still placing nothing inside it. A test should pin both states, a true-then-false round trip, and that the toolbar's visibility is untouched.

@@ -28,7 +28,8 @@
     public final Progress2Binding layoutProgress;
 
     /**
-     * A plain FrameLayout; this class only exposes it and places nothing inside it.
+     * A plain FrameLayout; this class places nothing inside it and changes only its visibility,
+     * in {@link #setLoading(boolean)}.
      */
     @NonNull
     public final FrameLayout rewardContainerFragment;
@@ -50,6 +51,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading state and its content. While loading, the container
+     * is invisible rather than gone, so it keeps its place in the layout. The toolbar is left
+     * alone in both states.
+     *
+     * @param loading true to show the progress view, false to show the container
+     */
+    public void setLoading(boolean loading) {
+        // Both views are set on every call, so a mismatch left by direct field access is corrected.
+        layoutProgress.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rewardContainerFragment.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
